The result handler in the marketplace item detail screen is hard to read. The collect reply casts `result[0]` to `Integer` separately for each comparison, under two nested null checks. The item-load branch stores the loaded item in a typed field, then casts `result[0]` again for every getter it calls. Both branches should read their result once, through a typed value, with toasts and displayed values exactly as they are today.

There are two result branches in `onPostExecute`, and both work with a raw `Object[]` awkwardly. The 1007 branch nests `if(result[0] != null)` inside `if(result != null)`. It then writes `((Integer) result[0])` once for the `>= 0` test and again for the `== 99999` test. The 6003 branch starts with `marketplaceClass=(MarketplaceClass)result[0];`, which already gives a typed reference. Every later read still goes through `((MarketplaceClass) result[0])`: title, Landlogin, content twice, mobile, image URL and sell price. That is seven more casts of the same element to the same type. A reader has to check each one to confirm it is the same object as `marketplaceClass`, which the detail and share handlers rely on later.

For the collect reply, I will join the two null checks with `&&`. Short-circuit evaluation keeps the `result[0]` access safe when `result` is null. I will unbox the element once into a local `int code` and compare that. I prefer a plain `int` over keeping the `Integer` wrapper, because both comparisons were already unboxing. Comparing two `Integer` objects with `==` is the trap to avoid, and a primitive makes that impossible. For the item load, the obvious step is to use the field that is assigned one line earlier. I do not need a new local, because the field is what the later handlers read anyway. Reading through it makes that connection visible. I am leaving the 6003 nested null checks alone. Flattening them would re-indent the whole listener setup for no real gain.

Behaviour stays the same in every case. If the 1007 reply carries 99999, the old code and the new code both show "已经收藏过了！". If it carries -1, both take the `else` branch and show "收藏失败！". If it carries 0, both show "收藏成功！". A null `result`, or a null first element, still shows nothing. If the element is not an `Integer`, a `ClassCastException` is thrown at the first cast either way; only the line where it surfaces moves to the unboxing. For 6003, a non-`MarketplaceClass` element still fails at the field assignment, which remains the first statement. Every later getter now runs on exactly the object the casts produced before. The two `getContent()` calls still feed the truncated summary and the full `market_info` text separately. The image URL still lands in `s_pic` before `fb.display`.

Beyond these two regions, nothing else changes. The comments describing the Integer codes stay accurate and move with the block. The `s_pic` comment still holds, because the field is still stored before display. The collect and share paths still read `s_pic` and `marketplaceClass` as before.

A test should feed a 1007 result of 99999, another of 0 and another of -1, and check the three distinct toasts. It should also check that `{null}` and a null array produce no toast. For 6003, the title and price views should be asserted, along with the 13-character summary cut for a long content string. Those checks pin down that the typed reads match the old casts.

@@ -200,20 +200,19 @@
 		switch (task.getId()) {
 		case 1007:
 			// A null result array or a null first element shows no toast at all.
-			if(result != null){
-				if(result[0] != null){
-					// The first element is an Integer code. Any negative value means failure and
-					// 99999 means already collected; every other non-negative value, such as 0,
-					// counts as success.
-					if(( (Integer) result[0]) >= 0){
-						if( ((Integer) result[0]) == 99999){
-							Toast.makeText(MarketplaceContentActivity.this, "已经收藏过了！", Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(MarketplaceContentActivity.this, "收藏成功！", Toast.LENGTH_SHORT).show();
-						}
+			if(result != null && result[0] != null){
+				// The first element is an Integer code. Any negative value means failure and
+				// 99999 means already collected; every other non-negative value, such as 0,
+				// counts as success.
+				int code = (Integer) result[0];
+				if(code >= 0){
+					if(code == 99999){
+						Toast.makeText(MarketplaceContentActivity.this, "已经收藏过了！", Toast.LENGTH_SHORT).show();
 					}else{
-						Toast.makeText(MarketplaceContentActivity.this, "收藏失败！", Toast.LENGTH_SHORT).show();
+						Toast.makeText(MarketplaceContentActivity.this, "收藏成功！", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					Toast.makeText(MarketplaceContentActivity.this, "收藏失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -221,17 +220,19 @@
 			if (result != null) {
 				if (result[0] != null) {
 			
+					// Cast once; every value below is read from the same typed reference that the
+					// detail, collect and share handlers use later.
 					marketplaceClass=(MarketplaceClass)result[0];
-					String s_title=((MarketplaceClass) result[0]).getTitle();
+					String s_title=marketplaceClass.getTitle();
 					market_title.setText(s_title);
 					// A Landlogin value of "0" shows offline; any other value shows VIP online.
-					if(((MarketplaceClass) result[0]).getLandlogin().equals("0")){
+					if(marketplaceClass.getLandlogin().equals("0")){
 						market_online.setText("离线");
 					}else{
 						market_online.setText("VIP在线");
 					}
 					
-					String s_content=((MarketplaceClass) result[0]).getContent();
+					String s_content=marketplaceClass.getContent();
 					// Only the short summary is cut to 13 characters plus "...". For example, a
 					// 20-character text shows its first 13 characters, while market_info below
 					// gets the full text.
@@ -241,9 +242,9 @@
 					
 					public_title_id.setText(s_title);
 					market_content.setText(s_content);
-					String s_contentinfo7=((MarketplaceClass) result[0]).getContent();
+					String s_contentinfo7=marketplaceClass.getContent();
 					market_info.setText(s_contentinfo7);
-					str_phone=((MarketplaceClass) result[0]).getMobile();
+					str_phone=marketplaceClass.getMobile();
 					// Both button listeners are only attached here, so the phone and chat buttons
 					// do nothing until the item has loaded. ACTION_CALL dials the seller's mobile
 					// number directly instead of opening the dialer.
@@ -274,11 +275,11 @@
 				
 					// Stored in the field as well as displayed, because collect and share read the
 					// image URL later.
-					s_pic=((MarketplaceClass) result[0]).getImg_url();
+					s_pic=marketplaceClass.getImg_url();
 					fb.display(market_pic, s_pic);
 				
 					
-					String s_price=((MarketplaceClass) result[0]).getSell_price();
+					String s_price=marketplaceClass.getSell_price();
 					market_price.setText("￥"+s_price);
 				}
 			}
